The command-line example cannot call any method that takes a map or a list. convert rejects every parameter type it does not know, so a call to a method with a Map of attributes or a List of strings always ends in "no … takes these arguments". That blocks calls a game makes all the time, such as sending events or user data with attributes.

A map should be writable as comma-separated key=value entries and a list as comma-separated items. Values should arrive as true/false, numbers or text, except where the parameter's declared type says String, in which case they stay text.

Today convert walks the parameter types of a candidate method and turns each word into an argument of that type. It knows strings, numbers, booleans, String[], Intent, WebView, enums and the three listener-like interfaces. Its final else returns null for anything else. perform reads a null result as a rejected candidate, so a method with a java.util.Map or java.util.List parameter can never be chosen. No word can make such a call work, and the user sees only "no Owner.name takes these arguments". The SDK probably takes attribute maps and string lists in several of its public methods, and a Kotlin Map<String, Any> or List<String> reaches Java as exactly these interfaces. So the gap is real for the owners the example already supports.

The word syntax should follow what already exists. A String[] is given comma-separated, with split(",", -1), so a list should be written the same way. A map is the natural extension: comma-separated key=value entries. Each entry splits at its first =, so a value may contain = but not a comma, just as a String[] element cannot contain a comma. Keys always stay text. An entry with no =, or with nothing before it, means the word is not a map, and the candidate is rejected like any other failed conversion. The search then goes on to other overloads.

Values are the hard part. A word is only text, and the same "2" could be meant as the string "2" for a Map<String, String> or as a number for a Map<String, Object>. Class<?> alone cannot tell these apart, because erasure makes both plain Map.class. The method's generic parameter types still carry the type arguments, though, so I pass candidate.getGenericParameterTypes() alongside the erased types. A helper then reads the type argument at a given index. A wildcard counts as its upper bound, since Kotlin may declare a parameter that way. A raw type, or an argument that is not a plain class, counts as Object. Where that type argument is String, every element or value stays exactly the text given. Otherwise the value is inferred: true and false become Boolean, a whole number matching -?\d+ becomes a Long, a decimal matching -?\d*\.\d+ becomes a Double, and anything else stays text.

I considered always inferring, as the int and double branches parse their words. That would quietly put a Long into a Map<String, String>, and the SDK would fail later with a ClassCastException far from the call. Always keeping text is just as wrong for attribute maps, where a price should be a number. Reading the generic signature fixes both cases, and it costs only one more array passed from perform.

The inference stays narrow on purpose. Double.parseDouble alone would accept words like NaN, Infinity, 1e3 or 1d, and turn an SKU such as "1d" into 1.0. The two regular expressions admit only plain whole and decimal numbers. A whole number too long for a long fails Long.parseLong with NumberFormatException. That is an IllegalArgumentException, and convert's catch would turn it into a rejected candidate. So the value helper catches it itself and keeps the text, which is the more useful outcome for a long numeric id. One limit remains: a declared value type such as Integer is neither String nor Object, so it still gets the inferred Long. Erasure means invoke will not catch that. Such signatures seem unlikely in the SDK's public methods, and I accept the limit rather than grow the rules.

An empty word gives an empty map and an empty list. This differs on purpose from String[], where "".split(",", -1) yields one empty string. An empty collection is the useful meaning, for example for a list of custom domains. Entries keep the order written, because the map is a LinkedHashMap, and a key given twice keeps its last value.

Two examples. Say a method takes (String, Map<String, Object>), and the words are "purchase" and "price=9.5,count=2,gift=true,sku=A1". Today the Map slot hits the final else, convert returns null, and perform prints "no … takes these arguments". With the change the map is {price=9.5, count=2, gift=true, sku=A1}, holding a Double, a Long, a Boolean and a String, and the method is invoked. If the parameter is instead Map<String, String>, the same word gives four String values: "9.5", "2", "true" and "A1". For a List<String> parameter, the word "a.example,b.example" gives a two-element list of text, where today the call is rejected.

Within convert, the map branch returns null when the word is not a map. The list branch cannot fail, because every comma-separated text is a valid list. Neither branch can see a null word. The only slot past the last word is the trailing listener slot of the first pass, and perform admits that pass only when the trailing type is an interface named like a listener, callback or OnSuccess. Map and List never match that pattern.

convert keeps its two-argument form, which now delegates with the erased types standing in as generic types. Class implements Type, so any code elsewhere that calls convert the old way behaves as before. In that form a Map or List parameter is read as raw, so its values are inferred.

One effect on overload choice needs noting. A word like "a=1" now converts both for a String parameter and for a Map parameter. When a method has both overloads at one size, the first candidate that converts still wins, in getMethods order, as the comment in perform already says. That order was unspecified before and stays so. I add no preference rule, because nothing shows such overload pairs exist.

Besides the two new branches, the change needs imports for ParameterizedType, Type and WildcardType from java.lang.reflect, and for LinkedHashMap and Map from java.util. perform passes the generic types, and the new helpers for maps, lists, values and type arguments sit after convert. The class comment, which lists how each parameter type is written, must describe the map and list syntax and the value rule, or it becomes incomplete. The closing comment in convert, which says any other type rejects the candidate, stays true.

A test should check several things. A map word with mixed values reaches a Map<String, Object> method with Boolean, Long, Double and String values, and the same word reaches a Map<String, String> method as all text. An entry without = rejects the candidate. A value such as "1d" or a twenty-digit number stays text. An empty word gives an empty map and an empty list. A method without such parameters resolves exactly as before.

@@ -42,11 +42,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +72,11 @@
  * A call is an owner and a method, then its arguments. The owners: Plugin, Utils and Airbridge
  * (static methods, found as Unity's CallStatic finds them: by name and number of arguments), User
  * (Airbridge.getCurrentUser()) and Page (the object that Airbridge.setJavascriptInterface put on
- * the example's WebView, called as a page's script would). A String[] is given comma-separated, an
- * Intent as the link it views, a WebView is the example's, and a trailing listener or callback
- * parameter gets one that prints.
+ * the example's WebView, called as a page's script would). A String[] or a List is given
+ * comma-separated, a Map as comma-separated key=value entries, an Intent as the link it views, a
+ * WebView is the example's, and a trailing listener or callback parameter gets one that prints.
+ * List elements and Map values stay text where the parameter's type says String, and otherwise
+ * become true or false, a whole number as a Long, a decimal as a Double, or the text itself.
  */
 public class Example {
     /**
@@ -173,7 +180,8 @@
                 // specify.
                 if (method == null && candidate.getName().equals(methodName) && given == words.size()
                         && (!withListener || types[given].isInterface() && types[given].getName().matches(".*(Listener|Callback|OnSuccess)"))) {
-                    args = convert(types, words);
+                    // The generic types tell a Map or List parameter whose values must stay text.
+                    args = convert(types, candidate.getGenericParameterTypes(), words);
                     // A failed conversion leaves method null, so the search goes on to later
                     // candidates.
                     method = args == null ? null : candidate;
@@ -214,8 +222,20 @@
         return String.valueOf(result);
     }
 
-    /** The arguments converted to the parameter types, or null where one does not convert. */
+    /**
+     * The arguments converted to the parameter types, or null where one does not convert; a Map or
+     * List parameter is taken as raw, so its values are inferred.
+     */
     static Object[] convert(Class<?>[] types, List<String> words) {
+        return convert(types, types, words);
+    }
+
+    /**
+     * The arguments converted to the parameter types, or null where one does not convert. The
+     * generic types, one per parameter, give the element type of a List and the value type of a
+     * Map.
+     */
+    static Object[] convert(Class<?>[] types, Type[] generics, List<String> words) {
         Object[] args = new Object[types.length];
         try {
             for (int i = 0; i < types.length; i++) {
@@ -255,6 +275,14 @@
                     // The -1 limit keeps empty entries, so a,,b, gives four strings, the second
                     // and last empty.
                     args[i] = word.split(",", -1);
+                } else if (type == Map.class) {
+                    // Keys stay text; a word that is not all key=value entries rejects the
+                    // candidate.
+                    Map<String, Object> map = toMap(word, typeArgument(generics[i], 1));
+                    if (map == null) return null;
+                    args[i] = map;
+                } else if (type == List.class) {
+                    args[i] = toList(word, typeArgument(generics[i], 0));
                 } else if (type == Intent.class) {
                     args[i] = new Intent(Intent.ACTION_VIEW, Uri.parse(word)).putExtra(Browser.EXTRA_APPLICATION_ID, "com.dorlavia.example");
                 } else if (type == WebView.class) {
@@ -276,6 +304,81 @@
             return null;
         }
         return args;
+    }
+
+    /**
+     * The comma-separated entries of the word as a map in the order written, each split at its
+     * first =, or null where an entry has no = or nothing before it. An empty word gives an empty
+     * map, and a key given twice keeps its last value.
+     */
+    static Map<String, Object> toMap(String word, Class<?> valueType) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (word.isEmpty()) {
+            return map;
+        }
+        for (String entry : word.split(",", -1)) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                return null;
+            }
+            map.put(entry.substring(0, equals), toValue(entry.substring(equals + 1), valueType));
+        }
+        return map;
+    }
+
+    /**
+     * The comma-separated elements of the word as a list; unlike a String[], an empty word gives
+     * an empty list.
+     */
+    static List<Object> toList(String word, Class<?> elementType) {
+        List<Object> list = new ArrayList<>();
+        if (word.isEmpty()) {
+            return list;
+        }
+        for (String element : word.split(",", -1)) {
+            list.add(toValue(element, elementType));
+        }
+        return list;
+    }
+
+    /**
+     * The text itself where the type is String; otherwise a Boolean for true or false, a Long for
+     * a whole number, a Double for a decimal, and the text for anything else.
+     */
+    static Object toValue(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.parseBoolean(text);
+        }
+        try {
+            if (text.matches("-?\\d+")) {
+                return Long.parseLong(text);
+            }
+            if (text.matches("-?\\d*\\.\\d+")) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            // A whole number beyond the range of long stays text.
+        }
+        return text;
+    }
+
+    /**
+     * The class of the type argument at index in a parameterized parameter type, a wildcard
+     * standing for its upper bound; Object.class where the type is raw or the argument is not a
+     * plain class.
+     */
+    static Class<?> typeArgument(Type generic, int index) {
+        if (!(generic instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument instanceof Class ? (Class<?>) argument : Object.class;
     }
 
     /** Waits, at most 30 seconds each, until the requests sent so far have been answered. */
